An active burst has no upper bound of its own: every further burst request is captured, and the burst only ends when someone outside asks for it. We want to be able to start a burst with an optional maximum number of requests. When the last allowed request has been captured, the burst should finish itself the normal way. Later requests are then ignored, and a later normal finish does nothing more, while a finish caused by an error still goes through. A maximum below one is rejected. Bursts started without a maximum must behave exactly as today.

The burst state today takes whatever it is given. Each call to handleCaptureBurst adds its SnapshotRequest to the shared info and then calls doCapture at once, with nothing counting how many requests have gone by. The constructor takes no arguments and only hands a name to the base class, so there is no way to tell the state how long a burst may be. A bound has to be kept by whoever feeds the state, and that party must also remember to send the finish at the right moment.

The state is the natural owner of such a bound, because both halves of the job already pass through it. It sees every further request, and its finish handler arms the cancel-burst checker and sends the prepare-burst trigger with value 2. If the state counts requests itself, the finish follows directly after the last allowed capture, with no gap in which one more request can slip in.

I make the maximum a constructor argument and keep the no-argument constructor. The state that waits for burst preparation creates this one with no arguments, and that line has to keep compiling and keep its present meaning. It therefore delegates with Integer.MAX_VALUE as the maximum. A real burst never gets near that number, so it can stand for no limit, and the comparison needs no special branch for the unbounded case. A zero meaning unlimited would also work, but it would make a miscalculated maximum of zero silently turn into an endless burst. I prefer to reject anything below one with an IllegalArgumentException.

The count covers the requests this state handles. If a request is captured before the state is entered, during preparation, it is not included, and whoever picks a maximum later has to check that against the number of pictures they expect. I say so in the constructor's comment, since guessing at an offset here would be worse than a clear definition.

Take a maximum of 3 and four requests. Under the present lines all four are added and captured, and no finish is sent until handleFinishBurst is called. Under the new lines the first two are captured and the count goes to 1 and 2. The third is captured, the count becomes 3, and the burst finishes itself with no error. The fourth finds the limit reached and returns before anything is added to the snapshot info. With the no-argument constructor the same four requests are all captured and the state sends no finish of its own, as now.

The order inside the third call matters. The capture goes first and the finish after it, so the last allowed picture is submitted before the trigger. That is the same order an outside caller produces when it sends a request and then finishes. How the device treats captures still in flight when the trigger arrives is worth confirming on hardware, but a self-finished burst should be no different there from one finished by hand.

The less obvious part is what happens when the outside finish still arrives, for instance because the user releases the shutter after the limit was hit. Letting it through would arm the cancel-burst checker a second time and send the trigger again. If burst-done has already come in by then, that checker would probably be waiting for an event that is not coming. So once the limit is reached, a handleFinishBurst with false returns early. Without a maximum the limit is never reached in practice, so repeated finishes there go through as they do today.

A finish with true is different. It says the burst ended by error, and the checker is given the inverse of that flag. A self-finished burst has armed it with true, so swallowing the error would leave the checker with the wrong idea of how the burst went. I let that call through, and it arms the checker with false and sends the trigger as the present code does for any error finish.

To avoid two copies of the finish sequence I move it into a private method that takes the error flag, used by the handler and by the limit. The handler keeps reading params[0] and its comment stays accurate, including that no state change happens. I derive whether the burst has finished itself from the count and the maximum, so no extra flag can drift away from them. The file's opening comment describes the state's behaviour and needs a few words on the maximum too.

Tests should pin four things. With a maximum of 3, the third request leads to one capture followed by one finish with the checker armed with true, and the fourth causes neither. After that, a finish with false does nothing and a finish with true arms the checker with false. With no maximum, several requests produce no finish until it is asked for. Finally, constructing with 0 throws, while 1 is accepted and finishes on its first request.

@@ -4,7 +4,9 @@
  * shuts down the head of the capture process queue, and moves to the cancel-burst wait state; the
  * flag passed along marks which path was taken. Finishing arms the cancel-burst checker and sends
  * the prepare-burst trigger with value 2 as a one-time request. Burst-done reports to the
- * controller and removes both burst checkers.
+ * controller and removes both burst checkers. The state can be created with a maximum number of
+ * requests; the burst then finishes itself after capturing the last allowed one, and ignores
+ * further requests and further finishes without error.
  */
 package com.velnenor.photopro.device.state;
 
@@ -23,8 +25,32 @@
  * Handle camera state for burst capturing image.
  */
 public class DeviceStateBurstCapture extends DeviceStatePhotoBase {
+    // No real burst gets near this count, so it stands for a burst without a maximum.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRequestCount;
+
+    // Number of burst requests captured by this state so far.
+    private int mRequestCount = 0;
+
     DeviceStateBurstCapture() {
+        this(NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a burst state that finishes the burst by itself.
+     *
+     * @param maxRequestCount number of burst requests to capture before finishing, at least 1.
+     *         Only requests handled by this state are counted, not any captured before it.
+     */
+    DeviceStateBurstCapture(int maxRequestCount) {
         super("StateBurstCapture");
+
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        mMaxRequestCount = maxRequestCount;
     }
 
     @Override
@@ -54,6 +80,11 @@
 
     @Override
     public void handleCaptureBurst(DeviceStateContext context, Object... params) {
+        if (isRequestLimitReached()) {
+            // The burst has already finished itself, so nothing more is captured.
+            return;
+        }
+
         // params[0] must be a SnapshotRequest, and snapshot request info must exist, because
         // addSnapshotRequest is called on it directly.
         SnapshotRequest snapshotRequest = (SnapshotRequest)params[0];
@@ -63,6 +94,12 @@
 
         // Each added request is captured at once rather than batched.
         doCapture(context);
+
+        mRequestCount++;
+        if (isRequestLimitReached()) {
+            // That was the last allowed request. Finish as a normal, error-free burst.
+            finishBurst(context, false);
+        }
     }
 
     @Override
@@ -95,6 +132,25 @@
         // params[0] is true when the burst ended by error. The checker takes whether the burst
         // prepare succeeded, which an error undoes. No state change happens here.
         boolean isErrorOccurred = (boolean) params[0];
+
+        // A burst that reached its maximum has sent the finish already. An error still has to get
+        // through, because the checker was armed for a successful burst.
+        if (isRequestLimitReached() && !isErrorOccurred) {
+            return;
+        }
+
+        finishBurst(context, isErrorOccurred);
+    }
+
+    private boolean isRequestLimitReached() {
+        return mRequestCount >= mMaxRequestCount;
+    }
+
+    /**
+     * Shared by the finish request and the request limit. Arms the cancel-burst checker and sends
+     * the trigger that ends the burst.
+     */
+    private void finishBurst(DeviceStateContext context, boolean isErrorOccurred) {
         context.setCancelBurstStateChecker(!isErrorOccurred);
 
         // Send cancel request to prepare burst.
